Whenever the audio list's view is recreated, for example when returning to the fragment, the stored adapter is reattached but the list jumps back to the top. Any tracks already paged in stay loaded, yet the user loses their place and has to scroll down through them again. The list should come back showing the same rows, at the same offset, that were visible before.

The adapter and loader live in static fields, so a recreated view gets the old data back. In onCreateView, when audioAdapter is not null, the code only calls showAdapter, which sets it on the freshly inflated listView. Nothing about where the user was is kept. onDestroyView just sets the adapter to null on the dying list. The new SelectableExpandableListView therefore starts at position 0 with every group collapsed. Group 0 opens only later, when AudioScrollListener sees a scroll event and retries expandFirstGroup, because showAdapter has cleared loading.

The fix is to record the first visible flat position and the pixel top of the first child in onDestroyView, before the adapter is detached, and to apply them with setSelectionFromTop when the stored adapter is reattached. I keep the two values in static fields next to audioAdapter rather than in the instance Bundle. The data they describe is static and outlives the fragment instance, so instance state could disagree with what is actually reattached. The values are used only on the reattach branch. loadAudio runs only on first creation or on refresh, and both happen while a view exists, so the next onDestroyView always overwrites the saved values for the adapter that is current.

There is one ordering issue. The saved position is a flat list position, taken while group 0 was expanded. On the new view group 0 is collapsed, so the same number would point past the end and be clamped. I therefore call expandFirstGroup before setSelectionFromTop and store its result in loading, as the scroll listener does. Once the group is open, the listener stops retrying. If the expand fails, for example because group 0 has no children yet, loading stays false, the listener keeps retrying as before, and the list view clamps the requested position. setSelectionFromTop called before the first layout is kept and applied at layout, so calling it straight after setAdapter is safe. I also rewrite the two comments about reattaching so they still describe what happens.

For example, suppose the user scrolled until flat position 40 is the first row, with 12 pixels of it scrolled off, so getChildAt(0).getTop() is -12. Today, after the view is recreated, the list shows position 0 with nothing expanded. With the new lines, onDestroyView stores 40 and -12, and onCreateView expands group 0 and calls setSelectionFromTop(40, -12), so that row reappears where it was. If the list was empty when the view was destroyed, getChildAt(0) is null, so the offset is stored as 0 and the position is 0.

A test should pin down three things. First, destroying and recreating the view with a scrolled list restores the same first visible position and offset. Second, the very first creation, which goes through loadAudio, starts at the top. Third, after a refresh followed by view recreation, the position saved from the refreshed list is the one restored.

@@ -55,6 +55,12 @@
      */
     static LoaderExpandableAudioListAdapter audioAdapter;
     static AdapterLoader audioLoader;
+    /**
+     * First visible flat list position and pixel top of that row when the view was last
+     * destroyed; static like the adapter they belong to, and applied when it is reattached.
+     */
+    private static int savedFirstPosition = 0;
+    private static int savedTopOffset = 0;
 
 
     private void findViews(View view) {
@@ -179,9 +185,13 @@
         findViews(root);
         listView.setOnChildClickListener(new AudioChildClickListener(this));
         listView.setOnScrollListener(scrollListener);
-        // A stored adapter is reattached as it is; only the first creation triggers a load.
+        // A stored adapter is reattached with the scroll position saved in onDestroyView; only
+        // the first creation triggers a load.
         if (audioAdapter != null) {
             showAdapter(audioAdapter);
+            // Group 0 is expanded first so the saved flat position points at the same row.
+            loading = expandFirstGroup();
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
         } else {
             loadAudio();
         }
@@ -193,8 +203,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the static adapter from the list view being destroyed; the next onCreateView
-        // reattaches it.
+        // Remembers the first visible row and its offset for the next onCreateView, then
+        // detaches the static adapter from the list view being destroyed.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop();
         listView.setAdapter((ListAdapter) null);
         super.onDestroyView();
     }
